When another app takes audio focus, playback pauses, and when focus comes back it resumes at exactly the position where it stopped. For spoken recordings this is awkward, because the listener has lost the thread and often misses the words around the interruption.

Let the owner of the player choose a length by which playback steps back when it resumes after a focus loss, never going below the start. The default must keep today's behaviour. If the user seeks or starts playback during the interruption, that choice must win and no step back may follow. The displayed position must match where playback resumes.

The focus collector handles an interruption in two halves. When focus is lost and `isPlaying()` is true, it sets `isPausedByFocusLoss` and pauses. When focus is gained and that flag is set, it clears the flag and calls `startPlayback()`. Nothing between those two halves touches the position, so playback continues from the point where the sound was cut off.

That suits music, but for speech it is a poor default. A notification or a call usually arrives in the middle of a sentence, and the listener has to drag the seek bar back by hand to recover it. The class already knows that a focus loss caused the pause, which a screen calling `startPlayback()` does not, so the step back belongs here.

I add a public `focusLossRewind` with a default of zero, in the units that `seekTo` takes. Zero or less means that nothing happens on resume, so an owner that never sets it keeps the present behaviour. I prefer this to a fixed number of seconds, because the same class serves voicemails, greetings and call recordings, and a short greeting may not want the same step as a long recording.

A simpler solution would be to subtract the length from `currentTimestamp` at the moment focus returns. The weakness is that the user can act while focus is away. If they seek to a chosen point during the interruption, stepping back from there would override their choice. I therefore record the position in `focusLossPosition` when the loss happens, and treat that value as a pending step back that other actions can cancel.

Two actions cancel it. `seekTo` sets it to null, since the user has picked a place. `startPlayback` also sets it to null, since playback that is started by hand during the interruption has already resumed, and a later focus gain must not jump backwards under the listener. The collector runs the step back before it calls `startPlayback()`, so the same reset also uses up the value in the normal case. `isPausedByFocusLoss` itself keeps its present meaning, because it still decides whether playback resumes at all.

As an example, suppose a focus loss pauses playback with `currentTimestamp` at 12000 and `focusLossRewind` is 3000. Today focus gain calls only `startPlayback()`, so playback continues from about 12000. With the new behaviour the player is sent to 9000 first and then started. If the loss comes at 2000 instead, the subtraction gives -1000, and `coerceAtLeast(0L)` turns that into 0, so playback resumes from the beginning. If the user seeks to 40000 while paused at 12000, the recorded position is gone and playback resumes from 40000, as it does now.

The displayed values need care too. If only the player moved, the UI could show the old position until the next progress callback. The step back therefore sets `currentTimestamp` to the new position as well, and sets `progress` only while `isProgressChanging` is false. That condition keeps the seek bar from moving under the user's finger if focus returns in the middle of a drag. All of this happens inside `player?.let`, so the position values do not change when there is no player left to seek.

`clear()` has to drop the recorded position next to the `isPausedByFocusLoss` reset, because a position from one recording means nothing for the next. It leaves `focusLossRewind` alone on purpose, since that is a setting of the owner and not part of the state of one recording. The voicemail screen takes its wrapper from `PlayerController`, so a value set there applies to everyone who uses that shared instance, while the recording and greeting screens create their own.

One limit is that the recorded position comes from `currentTimestamp`, which is only as fresh as the last progress callback. A focus loss that comes right after a seek could record a slightly old value. I expect those callbacks to be frequent enough during playback for this not to matter, but their interval should be checked. Repeated interruptions each step back from their own pause position, which seems right, since each one breaks the listener's attention again.

A test should drive the focus flow with a fake manager and a fake player, and check the order of calls: the seek to 9000 comes before play. It should also pin the clamp to 0, the absence of any extra seek when `focusLossRewind` is left at zero, and the two cancelling cases, a seek and a manual start during the interruption. A last case should hold `isProgressChanging` true while focus returns, and check that `currentTimestamp` moves while `progress` stays where it was.

@@ -56,6 +56,19 @@
     private var isPausedByFocusLoss = false
 
     /**
+     * Position at which a focus loss paused playback, from which the step back is counted. Null
+     * when no step back is due: after a seek, after any start and after clear.
+     */
+    private var focusLossPosition: Long? = null
+
+    /**
+     * Set from outside: how far playback steps back when it resumes after a focus loss, in the
+     * units seekTo takes. Zero or less resumes exactly where playback paused. This is a setting of
+     * the owner, so clear keeps it.
+     */
+    var focusLossRewind = 0L
+
+    /**
      * Set from outside while the user drags the seek bar: progress stops following the player, and
      * reaching the end restarts playback instead of stopping.
      */
@@ -120,13 +133,40 @@
                 if (audioFocusGained) {
                     if (isPausedByFocusLoss) {
                         isPausedByFocusLoss = false
+                        // Must come before startPlayback, which drops the recorded position.
+                        rewindAfterFocusLoss()
                         startPlayback()
                     }
                 } else if (isPlaying()) {
                     isPausedByFocusLoss = true
+                    focusLossPosition = currentTimestamp.value
                     // pausePlayback also sets playingState to STOPPED and drops the audio stream.
                     pausePlayback()
                 }
+            }
+        }
+    }
+
+    /**
+     * Moves a player that a focus loss paused back by focusLossRewind, but not below zero; for
+     * example, a pause at 12000 with a rewind of 3000 resumes from 9000. Does nothing when the
+     * rewind is off, or when a seek or a start has already dropped the recorded position.
+     */
+    private fun rewindAfterFocusLoss() {
+        val pausedPosition = focusLossPosition ?: return
+        if (focusLossRewind <= 0L) {
+            return
+        }
+
+        player?.let {
+            val resumePosition = (pausedPosition - focusLossRewind).coerceAtLeast(0L)
+            it.seekTo(resumePosition)
+
+            // Updated here as well, so that the UI does not show the old position until the next
+            // progress update.
+            currentTimestamp.set(resumePosition)
+            if (!isProgressChanging) {
+                progress.set(resumePosition)
             }
         }
     }
@@ -180,6 +220,7 @@
         player = null
         isPlayerPrepared = false
         isPausedByFocusLoss = false
+        focusLossPosition = null
         coroutineScope.coroutineContext.cancelChildren()
 
         setAudioStream(IMediaManager.MediaStream.STREAM_NONE)
@@ -248,6 +289,8 @@
      */
     fun startPlayback() {
         isNeedAutoMark = true
+        // Playback started by hand while focus is away must not jump back when focus returns.
+        focusLossPosition = null
 
         if (isPlayerPrepared) {
             // STARTED is set even if the player is already playing; the stream is set and play is
@@ -325,6 +368,8 @@
     }
 
     fun seekTo(progress: Long) {
+        // A position chosen during a focus loss is where playback resumes, without a step back.
+        focusLossPosition = null
         player?.seekTo(progress)
 
         // While playing, the stream is reapplied after the seek, paired with the current output.
